When deleting an account, tapping confirm gives no sign that anything is happening, and the button stays live, so an impatient user can send the deletion again. The button should look and act inactive while a request runs, and become usable again if it fails.

The confirm handler goes straight to userDestroy and subscribes. Between the tap and the reply nothing on the sheet changes, so a slow connection looks like a missed tap. Nothing holds back a second tap either: each one starts its own userDestroy call. With an irreversible action that is the wrong moment to leave the user guessing, and a second request for an account that is already being removed can at best come back with a confusing message.

I want the button itself to carry the pending state. Disabling it stops further clicks, and lowering its alpha makes the wait visible without new strings, drawables or layout work. A boolean field checked at the top of the handler would block repeats but show nothing. Restoring the button in a doFinally step looks tidier, but that also runs after a successful reply, so the button could come alive again while the sheet is closing. I therefore restore it only in the two failure paths: the branch for a code other than 200, and the error consumer.

Take two quick taps before any reply arrives. Today that makes two userDestroy calls; with the pending state the second tap does nothing, so there is one. If that reply has code 500, today the toast shows getMsg() on a button that never changed. Afterwards the button returns to enabled with alpha 1, the same toast appears, and the user can retry. A connection error follows the same route with its existing text. On 200 the button stays inactive, and the callback and dismiss run as they do now.

Restoring alpha to 1 assumes the layout does not set its own value, which is probably so but worth checking. Tests should pin one request for two taps, a usable button after each kind of failure, and an inactive one after success. Callers build the sheet with a context and a callback, and that stays as it is.

@@ -44,6 +44,9 @@
             // AutoDispose ends the subscription with the popup's lifecycle, so a late reply does
             // not act on a view that is gone. On a failed request String.valueOf turns a null
             // error message into the text "null", so the toast never gets a null string.
+            // The confirm button is off from here on and comes back only when the deletion fails,
+            // so repeated taps send one request.
+            setPending(view, true);
             HttpClient.getApi().userDestroy().compose(RxPlugin.fromNewToMainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                     .subscribe(response -> {
                         if (response.getCode() == 200) {
@@ -52,10 +55,20 @@
                             if (runnable != null) runnable.run();
                             dismiss();
                         } else {
+                            setPending(view, false);
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
                         }
-                    },e -> Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show());
+                    }, e -> {
+                        setPending(view, false);
+                        Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+                    });
         });
+    }
+
+    // Dims and disables the confirm button while a deletion request is running.
+    private void setPending(View confirm, boolean pending) {
+        confirm.setEnabled(!pending);
+        confirm.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
